The price field in this dialog damages what the user types. With "1050.00" in the field, deleting the first digit leaves just "0" and the rest of the price is gone, while "￥05" correctly gives "5" and "￥00.5" turns into ".5". Every correction also throws the cursor to the end, and text the dialog opens with skips the rules until somebody edits it. Leading zeros should go without taking the price with them, the cursor should stay where the user is working, and a prefilled price should obey the same rules, so that sellers confirm the price they meant.

The field is shaped by a TextWatcher whose rules sit in two callbacks. onTextChanged cuts extra decimals, completes a lone dot and deals with a leading zero. afterTextChanged calls checkPriceInput, which applies the cap and handles zeros behind a ￥ sign. Each rule writes its own result with setText and then places the cursor.

The worst part is the leading zero rule in onTextChanged. When the text starts with "0", is longer than one character and has no dot as its second character, the field is set to subSequence(0, 1). That is harmless for "00", but it discards everything else for any other number. Take "1050.00" and delete the 1 in order to type a 2: the text becomes "050.00", its second character is "5", and the field ends up holding "0".

The same situation behind a ￥ sign is treated differently. "￥05" reaches the branch that replaces "￥0" with nothing and becomes "5", so the digit survives. "￥005" also becomes "5". "￥00.5" goes wrong, though: the regex first yields "0.5", and the next step drops the zero simply because the string starts with "0" and is longer than one character, which leaves ".5". So there are three pieces of code for one idea, and they disagree.

I want one rule instead: leading zeros go as long as another digit follows them. A single replaceFirst can say that, with an optional ￥ in front and a lookahead that requires the remainder to be digits with at most one dot. "050.00" becomes "50.00", "05" becomes "5", "00" becomes "0" and "￥00.5" becomes "0.5". "0.5" and "￥0.5" do not match, because the character after their only zero is a dot. The sign still disappears together with the zeros, as it does now for "￥05"; keeping it would change a result that is not in question here.

The lookahead covers the whole remainder on purpose. For something like "05a" it fails, so the text falls through to the old reduction, which still gives "0". That check therefore remains, but only for text that is not a plain number. How much of that can be entered depends on the input type in the layout, which I still have to check, and I would rather not invent a new outcome for it.

The second problem is structural. Every setText inside the watcher fires the watcher again, and the outer call then carries on with the text it started from. For "12345678.123", the cut writes "12345678.12", the nested run caps that and shows the toast, and afterwards the outer call still sets the cursor to 11, one past the end of "9999999.99". As far as I know TextView, setSelection does not accept that position and throws. A new rule added to this chain would have to be checked against every nesting order.

So the rules should compute text and leave the field alone. shapePrice takes the current text and returns it with the decimals, the lone dot and the zeros dealt with. capPrice takes that result and returns either the same text or the cap, showing the toast in the second case. afterTextChanged runs both, compares the outcome with what was typed, and calls setText only when they differ. onTextChanged becomes empty. For "12345678.123" that means one setText with "9999999.99" and one toast.

The one remaining setText still triggers the watcher, so a boolean named shaping is set around it and the nested afterTextChanged returns at once. Without the flag it would also settle, since shaped text comes out of the rules unchanged, but the flag makes the single pass explicit. Detaching and reattaching the listener would work too, at the price of more bookkeeping for the same effect. An InputFilter is another candidate, but it sees one replacement at a time and fits badly with rules that look at the whole number, the cap above all.

The order of the rules matters. Decimals are cut before the cap is tested, so "9999999.995" becomes "9999999.99", which is not greater than the limit, and no toast appears. Zeros are stripped before the cap as well, so "0123456789" is measured as 123456789 and capped with its message.

Then there is the cursor. Today every correction puts it behind the last character or at a fixed index that amounts to the same thing. With the zero rule repaired, that would still spoil the example: after "050.00" turns into "50.00", typing 2 with the cursor at the end gives "50.002", and the 2 is cut straight off again. cursorAfter handles this by looking at which side of the text was shortened. If the front went, the position moves back by the number of characters lost, never below zero. If only the tail went, the position stands. If the text was replaced altogether, as with "." turning into "0.", it goes to the end.

Two values show the effect. In "12.34" with the cursor right after the dot, typing 9 gives "12.934"; both versions produce "12.93", but the present one leaves the cursor at 5 and the new one at 4, just behind the 9. In the "050.00" case the cursor stands at 0 and stays there, so typing 2 gives "250.00". That is not "2050.00", because the zero behind the deleted digit is gone, yet it is far closer to what the user had than "0". The position is finally limited to the length of the text actually in the field, in case the layout restricts it.

Prefilled text is the last gap. The dialog sets it before the watcher is attached, so a price such as "12.345" sits there unshaped and can be confirmed that way. Moving the setText behind addTextChangedListener sends it through the same rules, including the toast if it exceeds the limit, which is better than lowering a price silently. The supply fragment that forwards image and text opens the dialog with an empty string, and for that nothing changes in the field.

An empty prefill would, however, now reach parseDouble and log a failure each time the dialog opens. The pos parameter is always 0, so its check never decides anything; a test for non-empty text takes its place. Empty text is then simply returned, and clearing the field no longer writes a log entry either. Other text that cannot be parsed is still logged and left as it is.

Tests should pin the text results first: "050.00" to "50.00", "05" to "5", "00" to "0", "￥05" to "5", "￥00.5" to "0.5", "." to "0.", with "0.5" and "￥0.5" untouched. They should also check that "12345678.123" ends at "9999999.99" with one toast, that "9999999.995" gives none, that the cursor lands at 4 and 0 in the two cases above, and that a dialog opened with "12.345" shows "12.34". These need a real EditText, because the nesting of callbacks is part of what is being settled.

@@ -1,10 +1,10 @@
 /*
  * Dialog with one text field prefilled from the given text: the left button just closes it, and
  * the right button hands the text to the listener and closes it. A text watcher shapes the input
- * as the user types. It cuts digits past two decimals, turns a lone dot into "0.", and reduces a
- * leading zero followed by anything but a dot to "0". After each change it caps values above
- * 9999999.99 and strips leading zeros that follow a ￥ sign. Each setText from the watcher fires it
- * again on the new text.
+ * as the user types, and the prefilled text as well. After each change it cuts digits past two
+ * decimals, turns a lone dot into "0.", strips leading zeros in front of another digit, with or
+ * without a ￥ sign, and caps values above 9999999.99. The rules run in one pass and the result is
+ * set once; the nested watcher call from that setText returns at once.
  */
 package com.meldetra.huinongbao.supply.widget;
 
@@ -67,9 +67,10 @@
         findViewById(R.id.btn_left).setOnClickListener(this);
         findViewById(R.id.btn_right).setOnClickListener(this);
         titleEdit = (EditText) findViewById(R.id.edit_title);
-        titleEdit.setText(StringUtils.toSafeString((Object) title));
         titleEdit.addTextChangedListener(new TextWatcher() {
             private int decimalDigits = 2;
+            // True while the watcher itself sets the shaped text.
+            private boolean shaping = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,84 +79,89 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Returns the text with the decimal, lone dot and leading zero rules applied. The field
+            // itself is not touched.
+            private String shapePrice(CharSequence s) {
                 // Example: "12.345" has three digits after the dot at index 2, so it is cut to
-                // subSequence(0, 5), which is "12.34", and the cursor goes to the end.
+                // subSequence(0, 5), which is "12.34".
                 if (s.toString().contains(".")) {
                     if (s.length() - 1 - s.toString().indexOf(".") > decimalDigits) {
                         s = s.toString().subSequence(0,
                                 s.toString().indexOf(".") + decimalDigits + 1);
-                        titleEdit.setText(s);
-                        titleEdit.setSelection(s.length());
                     }
                 }
                 if (s.toString().trim().substring(0).equals(".")) {
                     s = "0" + s;
-                    titleEdit.setText(s);
-                    titleEdit.setSelection(2);
                 }
 
-                // Example: "05" becomes "0", while "0.5" stays as it is.
+                // Example: "050.00" becomes "50.00", "￥05" becomes "5" and "￥00.5" becomes "0.5",
+                // while "0.5" and "￥0.5" stay as they are.
+                s = s.toString().replaceFirst("^￥?0+(?=[0-9]+(\\.[0-9]*)?$)", "");
+
+                // Only text that is no plain number, such as "05a", still gets here with something
+                // other than a dot after the zero. It is reduced to "0".
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        titleEdit.setText(s.subSequence(0, 1));
-                        titleEdit.setSelection(1);
+                        s = s.subSequence(0, 1);
                     }
                 }
+                return s.toString();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String priceStr = s.toString();
-                boolean flag = checkPriceInput(priceStr,0,titleEdit);
-                if(!flag){
+                if (shaping) {
                     return;
+                }
+                String typed = s.toString();
+                String shaped = capPrice(shapePrice(typed));
+                if (!shaped.equals(typed)) {
+                    int cursor = cursorAfter(typed, shaped, titleEdit.getSelectionStart());
+                    shaping = true;
+                    titleEdit.setText(shaped);
+                    shaping = false;
+                    titleEdit.setSelection(Math.min(cursor, titleEdit.getText().length()));
                 }
             }
 
-            // pos is always 0 here, so the check always runs. Empty or non-numeric text makes
-            // parseDouble throw; that is only logged, the text is left as it is, and true is
-            // returned.
-            private boolean checkPriceInput(String priceStr,int pos, EditText mShopPriceEt) {
-                if(pos >= 0) {
+            // Keeps the cursor next to the same digits: it moves back by what was dropped in front,
+            // stays when only the tail was cut, and goes to the end when the text was replaced.
+            private int cursorAfter(String typed, String shaped, int cursor) {
+                if (typed.endsWith(shaped)) {
+                    cursor -= typed.length() - shaped.length();
+                } else if (!typed.startsWith(shaped)) {
+                    cursor = shaped.length();
+                }
+                return Math.max(0, cursor);
+            }
+
+            // Returns the cap for a value above it, and the text as it is otherwise. Non-numeric
+            // text makes parseDouble throw; that is only logged.
+            private String capPrice(String priceStr) {
+                if(priceStr.length() > 0) {
                     double price = 0d;
                     try {
                         price = Double.parseDouble(priceStr.replace("￥",""));
-                        // A value above the cap is replaced by the cap itself with the cursor at
-                        // the end, and a toast states the limit.
+                        // A value above the cap is replaced by the cap itself, and a toast states
+                        // the limit.
                         if (price > 9999999.99) {
-                            mShopPriceEt.setText(String.valueOf(9999999.99));
-                            mShopPriceEt.setSelection(mShopPriceEt.getText().length());
                             String level_1_price_per = new StringBuilder().append("售价不能超过").append(9999999.99).append("元").toString();
                             UiUtil.showToast(level_1_price_per);
-                            return false;
-                        }else if(priceStr.startsWith("￥00")){
-                            // Example: "￥005" becomes "05" through the regex, then "5" once the
-                            // remaining leading zero is dropped.
-                            priceStr = priceStr.toString().replaceFirst("^￥0+0","0");
-                            if(priceStr.startsWith("0") && priceStr.length() > 1){
-                                priceStr = priceStr.substring(1);
-                            }
-                            mShopPriceEt.setText(priceStr);
-                            mShopPriceEt.setSelection(mShopPriceEt.getText().toString().length());
-                            return false;
-                        }else if(priceStr.startsWith("￥0.")) {
-
-                        }else if(priceStr.startsWith("￥0") && priceStr.length() > 2) {
-                            // Reached for text such as "￥05", because text starting with "￥0."
-                            // stops at the empty branch above; replace removes every "￥0", giving
-                            // "5".
-                            mShopPriceEt.setText(priceStr.toString().replace("￥0",""));
-                            mShopPriceEt.setSelection(mShopPriceEt.getText().toString().length());
-                            return false;
+                            return String.valueOf(9999999.99);
                         }
                     } catch (NumberFormatException e) {
                         Logger.error("ontextchanged", "==" + e.toString());
                     }
                 }
-                return true;
+                return priceStr;
             }
         });
+        // Set only now that the watcher is attached, so that a prefilled price is shaped as well.
+        titleEdit.setText(StringUtils.toSafeString((Object) title));
     }
 
     public interface OnPriceConfirmListener {
